The free booking confirmation screen only fills some of its details when other, unrelated data is present. If no teacher is passed, the subject is not shown even though its name was sent, and the teacher name keeps whatever the layout contains. If no course is passed, the group title and dates do the same. Blank or null values leave empty gaps. Parents should see every detail that was passed, and a "-" for any text detail that is missing or blank, so the confirmation never looks unfinished or misleading. The teacher image and session list may stay as they are without data.

The screen has three sources of data: plain string extras, a teacher object and a course object. The plain extras already have a rule for absence, because each one falls back to "-" through the elvis operator. The two objects have no such rule. setupViews wraps everything that belongs to the teacher in teacher?.let and everything that belongs to the course in teacherCourses?.let, so a null object means that its views are never written at all.

The clearest fault is in the teacher block. The subject list is filled inside teacher?.let, yet the entry it adds comes from subject, which is read from the SUBJECT_NAME extra and has nothing to do with TeacherData. The two values are tied together only by where the code happens to stand. When the teacher is null, a subject name that was passed correctly never reaches the screen.

The second fault is the text that remains when a block is skipped. tvName, tvGroupTitle, tvStartDateValue and tvEndDateValue keep whatever the layout sets, and the comment above the course block says so for the course views. If that layout text is sample text, a parent could probably take it for a real group or date. If it is empty, the row has no value. Neither is good on a screen whose only job is to confirm what was booked.

The third fault is inconsistency between absent and empty values. The elvis operator replaces null only, so an extra that is present but empty goes through unchanged. A teacher without a name gets an empty string from it.name ?: "", and a course with a null startDate assigns null to the text view, which then displays nothing. The same situation, no usable value, therefore appears in three different ways depending on the field.

Take an intent with SUBJECT_NAME set to "Physics" and no TEACHER extra. Under the present lines teacher is null, the whole block is skipped, listSubjects gets no adapter and tvName is left alone. Under the new lines tvName shows "-" and listSubjects gets an adapter with one entry named "Physics". The image view is not touched in either case.

Now take a course whose group is "Group A" and whose startDate is null, together with a LEVEL_NAME extra that is an empty string. Today the title shows "Group A", the start date is blank and the level is blank. With the new lines the title is still "Group A", while the start date and the level both show "-". Values that contain real text pass through without trimming or any other modification.

I want one rule for a missing text and one place that defines it. A private extension on String? called orDash does this: it returns the receiver when it has visible characters and MISSING_DETAIL otherwise. Because it accepts a null receiver, it can follow a safe-call chain directly, so the extras, the teacher name and the course fields all use it in the same way. The constant keeps "-" as the displayed value, so the existing fallback for absent extras looks exactly as it does now.

The smaller option is to add an else path to each let block that writes "-" into the same views. That would repeat the list of views in two branches, and a field added later could easily be handled in one branch and forgotten in the other. It would also need a second copy of the subject list code, or moving that code out anyway. Writing each text view once, from a nullable value, leaves no branch to forget.

Another option is to hide the views that have no data. I decide against it because the value views probably sit next to labels, and hiding only the value would leave a label with nothing beside it. The plain extras already show "-" in that situation, so following them keeps the screen uniform and needs no knowledge of how the layout is arranged.

I also split setupViews by section. It becomes four calls: setupTeacher, setupSubject, setupBookingDetails and setupCourse. This is more than tidying, since the subject was lost precisely because it shared a block with the teacher. With its own function, the subject list depends only on subject. The order of the work stays teacher, subject, plain details and course, and all of it still runs from setupViews.

Two parts stay conditional on purpose. The teacher image is loaded only when there is a teacher, because there is no image to request otherwise and "-" has no meaning for a picture; the layout's own image is the reasonable fallback. The session list gets its adapter only when there is a course. Without one there are no sessions to list, so an adapter would have nothing to display. A course that is present still passes its sessions to the adapter exactly as before.

The subject list needs no null check on subject. The property is already a non-null String, and it will never be blank after going through orDash, so the list always has exactly one entry. When no subject name is passed, that entry shows "-" as it does today when a teacher is present. The difference is that it now also appears when there is no teacher, which matches how the other details behave.

Nothing changes for the code that starts this activity. AvailableSessionsTeacherFragment builds a plain Intent for BookingFreeConfirmedActivity, and the class name and the extra keys stay as they are. The documentation does need attention: the comment on teacher says that the whole block including the subject list is skipped, and the comment on the course block says that the views keep the layout's content. Both would become false, so they have to describe the new fallback, and the file header should state that sections are independent.

BookingJobsTest checks that the finished flow is a BookingFreeConfirmedActivity, which continues to hold but says nothing about the displayed content. Useful tests would launch the activity with only SUBJECT_NAME and check for one subject entry and a "-" name, then launch it without a course and check "-" for the title and both dates. A third should cover blank values, both an empty extra and one made of spaces. A last one with complete teacher and course data should confirm that real values appear unchanged.

@@ -4,6 +4,9 @@
  * nothing is parsed until setupViews first reads a property inside onCreate. Two buttons just
  * finish this screen, and the home button restarts the parent main screen in a cleared task. An
  * in-app review prompt starts after a short delay.
+ *
+ * Each section is filled on its own, so a missing teacher or course does not hide details that were
+ * passed. A text detail that is missing or blank is shown as "-".
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.cart
 
@@ -27,20 +30,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Shown in place of any text detail that was not passed or is blank. */
+private const val MISSING_DETAIL = "-"
+
 class BookingFreeConfirmedActivity : AppCompatActivity() {
 
     /**
-     * Each plain extra falls back to "-" when the extras or the key are missing, so the text views
-     * below always get non-null text.
+     * Each plain extra falls back to [MISSING_DETAIL] when the extras or the key are missing, or
+     * when the value is blank, so the text views below always get visible text.
      */
-    private val educationType by lazy { intent?.extras?.getString("EDUCATION_TYPE_NAME") ?: "-" }
-    private val subject by lazy { intent?.extras?.getString("SUBJECT_NAME") ?: "-" }
-    private val level by lazy { intent?.extras?.getString("LEVEL_NAME") ?: "-" }
-    private val examDate by lazy { intent?.extras?.getString("EXAM_DATE_NAME") ?: "-" }
-    private val examBoard by lazy { intent?.extras?.getString("EXAM_BOARD_NAME") ?: "-" }
+    private val educationType by lazy { intent?.extras?.getString("EDUCATION_TYPE_NAME").orDash() }
+    private val subject by lazy { intent?.extras?.getString("SUBJECT_NAME").orDash() }
+    private val level by lazy { intent?.extras?.getString("LEVEL_NAME").orDash() }
+    private val examDate by lazy { intent?.extras?.getString("EXAM_DATE_NAME").orDash() }
+    private val examBoard by lazy { intent?.extras?.getString("EXAM_BOARD_NAME").orDash() }
     /**
-     * Decoded from a JSON string with Gson. It stays null when the extra is absent, and setupViews
-     * then skips the whole teacher block (name, image and subject list).
+     * Decoded from a JSON string with Gson. It stays null when the extra is absent, and
+     * setupTeacher then shows [MISSING_DETAIL] as the name and leaves the layout's image in place.
      */
     private val teacher: TeacherData? by lazy {
         intent?.extras?.getString("TEACHER")?.let {
@@ -59,7 +65,7 @@
         }
     }
 
-    private val studentName by lazy { intent?.extras?.getString("STUDENT_NAME") ?: "-" }
+    private val studentName by lazy { intent?.extras?.getString("STUDENT_NAME").orDash() }
 
     private lateinit var binding: ActivityBookingFreeConfirmedBinding
 
@@ -116,19 +122,31 @@
 
 
     private fun setupViews() {
+        setupTeacher()
+        setupSubject()
+        setupBookingDetails()
+        setupCourse()
+    }
+
+    private fun setupTeacher() {
+        binding.tvName.text = teacher?.name.orDash()
+        // Without a teacher there is no image to load, so the layout's own image stays.
         teacher?.let {
-            binding.tvName.text = it.name ?: ""
             binding.circleImageView.load(it.image)
+        }
+    }
 
-            binding.listSubjects.setUpLinearHorizontal(SubjectsAdapter().apply {
-                differ.submitList(arrayListOf<SubjectData>().apply {
-                    // subject defaults to "-" rather than null, so this always adds exactly one
-                    // entry, which shows "-" when no subject name was passed.
-                    subject?.let { name -> add(SubjectData(name)) }
-                })
-            })
-        }
+    /**
+     * The subject name is an extra of its own, so the list is filled whether or not a teacher was
+     * passed. It always has exactly one entry, which shows "-" when there is no subject name.
+     */
+    private fun setupSubject() {
+        binding.listSubjects.setUpLinearHorizontal(SubjectsAdapter().apply {
+            differ.submitList(arrayListOf<SubjectData>(SubjectData(subject)))
+        })
+    }
 
+    private fun setupBookingDetails() {
         binding.apply {
             tvEducationSystemValue.text = educationType
             tvLevelValue.text = level
@@ -136,20 +154,24 @@
             tvExamDateValue.text = examDate
             tvStudentValue.text = studentName
         }
+    }
 
-
-        // Group title, dates and the sessions list are filled only when course JSON was passed;
-        // otherwise those views keep whatever the layout sets.
+    private fun setupCourse() {
+        binding.apply {
+            tvGroupTitle.text = teacherCourses?.group.orDash()
+            tvStartDateValue.text = teacherCourses?.startDate.orDash()
+            tvEndDateValue.text = teacherCourses?.endDate.orDash()
+        }
+        // Without a course there are no sessions, so the list is left without an adapter.
         teacherCourses?.let {
-            binding.tvGroupTitle.text = it.group
-            binding.tvStartDateValue.text = it.startDate
-            binding.tvEndDateValue.text = it.endDate
             binding.listSessions.setUpLinearVertical(GroupSessionsAdapter().apply {
                 differ.submitList(it.sessions)
             })
         }
+    }
 
-    }
+    /** Returns the text itself, or [MISSING_DETAIL] when it is null, empty or only whitespace. */
+    private fun String?.orDash(): String = if (isNullOrBlank()) MISSING_DETAIL else this
 
     private fun initBinding() {
         binding = ActivityBookingFreeConfirmedBinding.inflate(layoutInflater)
